The silent-login screen opens with no transition animation, but when it finishes the system's default transition still plays. That makes a silent login visibly flash on exit. The screen should close just as quietly as it opens.

Right now onCreate calls overridePendingTransition with R.anim.no_animation for both the enter and exit slots. That only affects the transition that brings this activity in. Nothing replaces the pending transition when the activity finishes, so whatever starts next, or whatever sits underneath, is revealed with the platform's default animation. For a screen whose whole job is to log in silently and then hand over, that closing animation is the one visible trace left.

The platform's supported way to change the closing transition is to call overridePendingTransition right after super.finish(). So I am overriding finish() in this activity and doing exactly that. The two calls would use the same pair of no-op animations, so I am moving the call into one private helper that both onCreate and finish use. That way the enter and exit behaviour cannot drift apart. The helper is private and finish() keeps its public signature, so the route registration in AppRoutingService, which only refers to the class, is unaffected.

Overriding onPause or onDestroy is not the answer, because by then the pending transition has already been chosen. Styling a window animation in the theme would also touch every activity using that theme, not just this one. Overriding finish() covers every way the presenter or the framework might close this screen through that method. That probably includes navigation after a successful login and the fallback to the landing page. It does not cover finishAffinity or the task being removed, and that is acceptable here.

Take the case where the activity is started, logs in, and finish() is called. Today it enters without animation and leaves with the default one. With the new lines, both the enter and the exit use R.anim.no_animation. The onCreate order is kept: the transition is suppressed, then updateLocaleFromSharedPreferences runs, then the startup layout is set. An instrumentation test should check that finish() still finishes the activity, and that the pending transition after finishing uses the no-animation resource.

@@ -44,9 +44,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Uses the same no-op animation for entering and exiting, so the activity appears without
-        // a visible transition.
-        overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
+        // The activity appears without a visible transition.
+        suppressTransitionAnimation();
         updateLocaleFromSharedPreferences();
 
         setContentView(R.layout.activity_startup);
@@ -55,6 +54,20 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Closing the activity also happens without a visible transition, so a silent login
+        // leaves no animation behind when it hands over to the next screen.
+        suppressTransitionAnimation();
+    }
+
+    private void suppressTransitionAnimation() {
+        // Uses the same no-op animation for entering and exiting, so the transition between this
+        // activity and the next one is invisible.
+        overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
     }
 
     @Override
